The image page in the gallery never shows its picture. It reads the image entity, checks the Wi-Fi-only image setting, the network type and the disk cache, and then does nothing whatever the answer, so the page has no content and nothing here ever turns the loading spinner off. The page should load and show its image, with the spinner visible only during loading. When the setting holds an uncached image back on mobile data, or a load fails, show a stand-in picture. A tap on it should fetch the image, and returning to the page should try again if loading is allowed by then.

The page has everything it needs to show a picture except the step that shows it. initWidget reads the entity out of the arguments into mImageNews, and if it is there, evaluates a three-part condition: the "wifioadimage" setting is on, the network is a mobile type, and the disk cache has no file for the entity's source. The body of that condition is empty and there is no else branch. Whichever way the check goes, no load starts, and the comment above it says as much.

Two examples make this concrete. With the setting off, the first operand is false, the condition short-circuits to false, and initWidget ends with the PhotoView untouched. With the setting on, a mobile connection and nothing cached, the condition is true, and the empty body runs with the same result. Under the new lines the first case reaches loadImage, which shows the spinner and asks ImageLoader to display mImageNews.getSrc(). The second reaches showPlaceholder, which hides the spinner, puts a gallery icon in the view and waits for the user.

The condition already says what the author wants, so I keep its three operands, their order and the false default, and move them into isHeldBack. The method is needed because the question gets asked twice: once when the view is built and again when the page resumes. An image already on disk still counts as free to show on mobile data, because its file exists and the last operand turns false.

Holding an image back is only useful if the user can override it, otherwise the page is a dead end for anyone on mobile data with the setting on. A tap is the natural override. The fragment has a widgetClick hook, and I consider routing the tap through that, but PhotoView installs its own touch handling for zooming and an ordinary click listener on it is unreliable. Its OnViewTapListener is made for this and fires anywhere on the view, not just on the picture. It does depend on the view having a drawable, which is one more reason to put a real placeholder there and not leave the page blank.

For the placeholder I take android.R.drawable.ic_menu_gallery from the platform, since the change is confined to this class and a new drawable or string would mean touching resources. A toast is the other option, but a pager probably builds neighbouring pages ahead of time, so a message could pop up for a page the user is not looking at. The icon is scaled however the PhotoView scales its content, so it may look coarse. That is acceptable for a stand-in and easy to replace with proper artwork later.

A failed load ends up in the same position as a held-back one: no picture, nothing running, and a sensible wish to try again. So onLoadingFailed calls showPlaceholder too, and a single flag, imagePending, covers both. It is true only while the placeholder is up. The tap listener checks it, so a tap on a picture that is already loaded, or during a running load, does not start another request.

Order matters inside loadImage. Universal Image Loader can deliver a memory-cached image synchronously, calling onLoadingComplete before displayImage returns. If the spinner were made visible after that call, it would stay on top of a finished picture. Clearing imagePending and showing the spinner therefore come first, and the listener has the last word. The complete callback only hides the spinner, because the loader itself puts the bitmap into the view.

onResume currently only calls its superclass. That is where a user lands after switching to Wi-Fi or turning the setting off, so a pending image is checked again there and loaded if isHeldBack now says no. On first creation this runs shortly after initWidget and normally finds either a load under way or the same hold still in force, so it does nothing extra. When the entity is null, imagePending is never set, so onResume does not reach getSrc() on a null reference, and initWidget skips the whole block as it does today.

Once the page starts loads, it should also stop them. onDestroyView cancels the display task for this PhotoView, so swiping quickly through pages does not leave work running for views that are gone. I deliberately leave the cancelled callback alone: it can arrive late, and spinner is a field that may by then point at a freshly built view, whose progress it would wrongly hide. A cancelled load belongs to a view that is going away, so its spinner needs no tidying.

A test should pin the outcomes, not the calls between helpers. With the setting off, the image loads and the spinner goes from visible to gone. With it on, mobile data and an empty cache, no request is made until a tap, and exactly one is made after it. With the file cached, the image loads despite mobile data. A failure leaves the placeholder up and a tap retries. Resuming after the network changes to Wi-Fi loads a held-back image without a tap. It still has to be checked that the configured disk cache returns a File for a missing entry and not null, since the existing exists() call relies on that and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image entity in a zoomable PhotoView with a loading spinner. newInstance stores the
  * entity in the fragment arguments, and initWidget builds Universal Image Loader display options
- * and then reads the entity back.
+ * and then reads the entity back and loads its image. An image held back by the Wi-Fi-only setting,
+ * or one that failed to load, is replaced by a placeholder that loads the image when tapped.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Fragment;
 
@@ -19,11 +20,14 @@
 import com.neusoft.app.xjsdaily.phone.utils.SettingsState;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BjhImagePagerFragment extends BaseFragment {
 
@@ -35,6 +39,8 @@
 	private BjhImageEntity mImageNews;
     private DisplayImageOptions options;
 	private Activity aty;
+	// True while the placeholder is shown: the image was held back or its load failed.
+	private boolean imagePending;
 	
 
 	@Override
@@ -75,16 +81,67 @@
 		// constructor gets null from getArguments().
 		mImageNews = (BjhImageEntity) getArguments().getSerializable("imageNews");
 		if (mImageNews != null) {
-			// The check runs, but no image is loaded here either way
-			if (SettingsState.getStateByKeyDefault(aty, "wifioadimage", false)
-					&& NetworkUtils.isMobileType(aty)
-					&& !(ImageLoader.getInstance().getDiskCache().get(mImageNews.getSrc()).exists())) {
+			imageNewsImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (imagePending) {
+						loadImage();
+					}
+				}
+			});
+			if (isHeldBack()) {
+				showPlaceholder();
+			} else {
+				loadImage();
 			}
 		}
+	}
+
+	/**
+	 * True when the setting forbids loading over mobile data and the image is not on disk yet.
+	 */
+	private boolean isHeldBack() {
+		return SettingsState.getStateByKeyDefault(aty, "wifioadimage", false)
+				&& NetworkUtils.isMobileType(aty)
+				&& !(ImageLoader.getInstance().getDiskCache().get(mImageNews.getSrc()).exists());
+	}
+
+	private void showPlaceholder() {
+		imagePending = true;
+		spinner.setVisibility(View.GONE);
+		imageNewsImage.setImageResource(android.R.drawable.ic_menu_gallery);
+	}
+
+	private void loadImage() {
+		// Set before displayImage, which may call the listener at once for an image in memory.
+		imagePending = false;
+		spinner.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(mImageNews.getSrc(), imageNewsImage, options,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showPlaceholder();
+			}
+		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network or the setting may have changed while the page was away.
+		if (imagePending && !isHeldBack()) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		ImageLoader.getInstance().cancelDisplayTask(imageNewsImage);
+		super.onDestroyView();
 		
 	}
 
